Once an instance holds the lock, nothing lets it give the lock up while the process keeps running, so a shutdown or restart cannot hand over to a successor early. Let the holder free it on request, harmlessly when nothing is held, and allow it to be taken again later.

The class comment describes a one-way street: a helper thread takes an exclusive lock on a file, acquire waits at most two seconds for the answer, and once the lock is held later calls simply return true. isLocked reports the locked flag. Nothing turns that state back, so the lock lasts until the process ends. MainApp creates the lock and continues when acquire returns true, and an instance that wants to hand over during a slow shutdown has no means to do so.

I want a release operation on the same object, because it already keeps the file lock, its channel and the flag. Making callers reach for the channel would expose internals and leave the flag claiming a lock that is gone. Deleting the lock file is no answer either: another process may already have it open, and the guard is the lock, not the file's existence. So the file stays on disk.

Order matters when something fails. I release the file lock first, clear the flag, and only then close the channel. If the release itself throws, the flag stays true, which is the cautious answer, and the caller can try again. If only the close throws, the lock has already gone and the flag is rightly false. Both failures are logged rather than thrown, so callers check isLocked to learn the outcome. The method is synchronized like isLocked, so no caller sees it half done.

After a successful acquire, isLocked gives true today and keeps giving true; with the new method, a release in between makes it false. Calling release on an object that never got the lock returns at once and isLocked remains false. The class comment also needs its last sentence qualified, since later calls return true only until the lock is released. A test should pin down acquire, release and acquire again on one object, a second object on the same file succeeding after the first releases, and a repeated release doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Guards against a second running instance by taking an exclusive lock on a file in the base
  * directory. acquire starts a helper thread that opens the file and blocks on the lock, then waits
- * at most two seconds for its answer. Once the lock is held, later calls return true at once.
+ * at most two seconds for its answer. Once the lock is held, later calls return true at once,
+ * until release gives the lock up; after that it can be acquired again.
  */
 package net.dalnovan.iws.core;
 
@@ -68,6 +69,21 @@
         return locked;
     }
 
+    // Gives the lock up so that another instance can take it before this process ends. Does nothing
+    // if the lock is not held. The lock file itself stays on disk.
+    public synchronized final void release() {
+        if ( !locked ) return;
+        try {
+            fileLock.release ();
+            // From here on the lock is gone, even if closing the file fails
+            locked = false;
+            channel.close ();
+        } catch ( Exception e ) {
+            // isLocked still returns true if the lock itself could not be released
+            logger.error (e);
+        }
+    }
+
     public synchronized final boolean isLocked() {
         return locked;
     }
